The manual address form does little to guide the user. After a state is picked, focus moves on only when the postcode is blank or shows an error, so an empty street address or suburb goes unnoticed. Opening manual entry gives no starting point, and returning to search leaves the keyboard open. We want Next, picking a state and opening manual entry to lead to the next field that is blank or in error, skipping finished ones. Returning to search should close the keyboard. Screens should also be able to send the user to the first unfinished field. Go must keep submitting.

The only guidance in the manual form sits in onStateEntered. It reports the state to the listener, then looks at editPostcode alone. If txtError has text or the postcode is blank, it focuses the postcode and shows the keyboard. The address and suburb are never consulted, so the form can hold an obvious gap while focus stays where it is.

Take a form with a blank address, suburb "Richmond" and postcode "3121", with no errors, and let the user pick VIC. Today both halves of the condition are false for the postcode, so nothing moves and the blank address is easy to miss. With the new rule the postcode is checked first and passes, then the address is found blank, so the address gets focus and the keyboard opens.

The cause is that the form has no notion of its own field order. The postcode check is a special case of a general question: which field, starting after this one, still needs input? I want one definition of "needs input" and one definition of the order, and every move should go through them. The definition stays as onStateEntered has it: the error text is not blank, or the field text is blank.

For the order I use a small private enum, ManualField, with ADDRESS, SUBURB, STATE and POSTCODE. Its followingFields function returns the other three fields, starting after the current one and wrapping round. From STATE that gives POSTCODE, ADDRESS, SUBURB, so the postcode keeps the priority it has today and the existing move is preserved. Leaving out the current field matters for the state, because its own text and error may not be refreshed by the time the callback runs.

I considered simply adding two more checks to onStateEntered. That would fix the example above, but it would then send the user to the address, where Next would probably follow the platform's normal focus order through the suburb to the state. The state popup would open again for a state that is already chosen. Guiding someone back to a gap only works if Next also skips finished fields, so the address and suburb need editor action handling too.

As an example of Next, suppose the address has just been typed, the suburb is "Richmond", the state is "VIC" and the postcode is blank. I attach a handler to the address that walks SUBURB, STATE, POSTCODE and stops at the postcode. If the postcode were "3121" without an error, nothing would be left, and the form would hide the keyboard and move focus to the root layout. That is exactly what onImeNextAction does for the searched address, so I share that pair of calls in releaseFocus.

The postcode needs a different ending. setNextImeAction sets IME_ACTION_NEXT, which suggests that the screen has something after this form. When an earlier field has a gap, Next should go back to it, but when all of them are complete the handler must return false so that default handling carries the user onwards. Releasing focus there would trap the user at the end of the address.

Go is another matter. setImeGoAction runs an action supplied by the screen, and that action may well do its own validation. Intercepting Go for an incomplete form would change when that action runs, so I leave its behaviour alone. What does change is the interplay between the two setters: setNextImeAction now installs a listener on the postcode, so whichever is called last decides the handling. The comments on both functions say otherwise today and have to be corrected.

Moving to the state field should not show a keyboard. onStateFieldClick already hides it and either focuses the field, after which onStateFocusChanged opens the popup, or reopens the popup if the field has focus. I route guided moves through that function instead of calling requestFocus directly. This also covers a screen asking for the first unfinished field while the state is already focused, where a plain requestFocus would do nothing.

Opening manual entry takes more care, because onManualEntryClick only notifies the listener and the mode changes later in setContent. setContent can also run for any other update, and stealing focus on every update would be intolerable. So the tap sets a flag, and the first setContent that shows manual mode clears it and starts the guidance. The flag has to be set before the listener is called, since the listener could call setContent synchronously. Without a listener the tap does nothing, as now, and clearListener drops a pending request.

The start itself is posted instead of running inside setContent. The manual group has only just become visible at that point, and if the first gap is the state field, its popup may need a field that has been laid out. By the time the posted call runs, the form may have gone back to search, so it checks isShown on the manual group and gives up if the group is hidden. An initial setContent with a manually entered address does not move focus, because no tap preceded it.

Going back to search hides the manual group, and nothing in showSearchMode deals with a focused field inside it or an open keyboard. I call releaseFocus before changing visibility, but only when the group has focus. Doing it first also avoids leaving the platform to choose a new focus target when the focused field disappears. Ordinary updates in search mode do not meet the condition, so they leave focus alone.

A screen with its own submit button has the same need after validation. The personal details screen keeps a listener for a residential address, and another form has a secondary address, so this has to work per view and not through shared state. I make the check that manual entry uses public as focusFirstIncompleteField, returning whether it moved anywhere. It returns false in search mode, where the manual values may be blank for good reason. No existing call has to change. I am assuming that all four inputs expose editText and txtError in the way the postcode does; that is probably so, as setContent fills them alike, but the build will confirm it.

Tests should pin down the wrap-around order from each field, with the postcode still first after a state. They should check that an error counts even when the text is filled in, that Next on the address skips a finished suburb, and that Next on a complete form ends differently on the suburb and on the postcode. For the mode switch, one tap followed by two setContent calls must move focus once, and setContent without a tap must not move it at all. A last case should switch back to search before the posted start runs and expect no focus change from it.

@@ -2,8 +2,9 @@
  * Builds an address form that switches between a search mode, with one read-only searched-address
  * field, and a manual mode with address, suburb, state and postcode fields. Taps, focus changes
  * and text edits are turned into plain String callbacks on a single AddressViewListener. The state
- * field is picked from a popup rather than typed. After a state is picked, focus may move on to
- * the postcode. setContent chooses the mode from an NtbUiAddress and fills every field, and the
+ * field is picked from a popup rather than typed. In manual mode, IME Next and a picked state lead
+ * to the next field that is blank or shows an error, and a tap on manual entry starts at the first
+ * such field. setContent chooses the mode from an NtbUiAddress and fills every field, and the
  * listener receives events only between setListener and clearListener.
  */
 package au.com.valrevan.banking.ntb.view
@@ -56,6 +57,11 @@
      * after clearListener are dropped without error.
      */
     private var listener: AddressViewListener? = null
+    /**
+     * Set by a tap on manual entry and cleared by the first setContent that shows manual mode, so
+     * later updates of the same form never move focus.
+     */
+    private var startManualEntryWhenShown = false
 
     /**
      * State is reported only through onStateEntered, after a popup selection, never as text edits.
@@ -81,6 +87,25 @@
         fun onAddressTextChanged(address: String)
 
         //endregion
+    }
+
+    /**
+     * The fields of the manual mode, declared in the order in which the user is led through them.
+     */
+    private enum class ManualField {
+        ADDRESS,
+        SUBURB,
+        STATE,
+        POSTCODE;
+
+        /**
+         * The other three fields, starting after this one and wrapping round to the top. For
+         * example, STATE is followed by POSTCODE, ADDRESS and SUBURB.
+         */
+        fun followingFields(): List<ManualField> {
+            val fields = values()
+            return fields.drop(ordinal + 1) + fields.take(ordinal)
+        }
     }
 
     init {
@@ -122,6 +147,15 @@
         binding.editSuburb.addTextWatcher { text -> onSuburbChanged(text) }
         binding.editPostcode.addTextWatcher { text -> onPostcodeChanged(text) }
 
+        // IME Next in the typed manual fields skips the fields that are already complete. The
+        // postcode gets its handler in setNextImeAction or setImeGoAction.
+        binding.editAddress.editText.setOnEditorActionListener { _, actionId, _ ->
+            onManualImeNextAction(ManualField.ADDRESS, actionId)
+        }
+        binding.editSuburb.editText.setOnEditorActionListener { _, actionId, _ ->
+            onManualImeNextAction(ManualField.SUBURB, actionId)
+        }
+
         // IME Next on the searched field hides the keyboard and moves focus to the root layout,
         // away from every input.
         with(binding.editSearchedAddress.editText) {
@@ -135,15 +169,45 @@
      */
     private fun onImeNextAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean =
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            hideKeyboard()
-            binding.root.requestFocus()
+            releaseFocus()
             true
         } else {
             false
         }
 
+    /**
+     * Leads from the given field to the next one that needs input. When no other field does, the
+     * postcode returns false, so default handling moves on to whatever follows this form. The
+     * other fields end the entry by releasing focus.
+     */
+    private fun onManualImeNextAction(field: ManualField, actionId: Int): Boolean =
+        when {
+            actionId != EditorInfo.IME_ACTION_NEXT -> false
+            focusFirstNeedingInput(field.followingFields()) -> true
+            field == ManualField.POSTCODE -> false
+            else -> {
+                releaseFocus()
+                true
+            }
+        }
+
+    /**
+     * Hides the keyboard and moves focus to the root layout, away from every input.
+     */
+    private fun releaseFocus() {
+        hideKeyboard()
+        binding.root.requestFocus()
+    }
+
+    /**
+     * The flag is set before the listener is called, because the listener may call setContent
+     * right away. Without a listener nothing will switch the mode, so the flag stays unset.
+     */
     private fun onManualEntryClick() {
-        listener?.onManualEntryClick()
+        val addressViewListener = listener ?: return
+
+        startManualEntryWhenShown = true
+        addressViewListener.onManualEntryClick()
     }
 
     /**
@@ -181,7 +245,8 @@
     /**
      * Uses the same two-step tap as the address field. The first tap focuses, and
      * onStateFocusChanged then opens the popup. A tap while the field is focused reopens the
-     * popup.
+     * popup. Guided moves to the state field come through here as well, so they open the popup
+     * instead of the keyboard.
      */
     private fun onStateFieldClick() {
         hideKeyboard()
@@ -220,6 +285,12 @@
      * switches to the other mode.
      */
     private fun showSearchMode() {
+        // Focus leaves the manual fields before they disappear, so the keyboard does not stay open
+        // for a hidden field.
+        if (binding.layoutManuallyEnteredAddress.hasFocus()) {
+            releaseFocus()
+        }
+
         binding.editSearchedAddress.setVisible()
 
         binding.layoutManuallyEnteredAddress.setGone()
@@ -244,34 +315,95 @@
     }
 
     /**
-     * Focus and the keyboard move to the postcode only if it shows an error or is blank. For
-     * example, picking a state while the postcode holds 3000 with no error leaves focus unchanged.
+     * Focus moves to the next field that needs input, the postcode first, then the address and the
+     * suburb. The state itself is left out, because its text and error may not be updated yet. For
+     * example, picking a state while the other three fields are filled in without errors leaves
+     * focus unchanged.
      */
     private fun onStateEntered(state: String) {
         listener?.onStateEntered(state)
 
-        with(binding.editPostcode) {
-            if (txtError.text.isNotBlank() || editText.text.isBlank()) {
-                editText.requestFocus()
-                KeyboardHelper.showKeyboard(context, editText)
+        focusFirstNeedingInput(ManualField.STATE.followingFields())
+    }
+
+    /**
+     * Moves to the first of the given fields that needs input and returns true, or returns false
+     * and leaves focus alone if none of them does.
+     */
+    private fun focusFirstNeedingInput(fields: List<ManualField>): Boolean {
+        val field = fields.firstOrNull { needsInput(it) } ?: return false
+
+        if (field == ManualField.STATE) {
+            onStateFieldClick()
+        } else {
+            val editText = editTextOf(field)
+            editText.requestFocus()
+            KeyboardHelper.showKeyboard(context, editText)
+        }
+
+        return true
+    }
+
+    /**
+     * A field needs input if it shows an error or is blank.
+     */
+    private fun needsInput(field: ManualField): Boolean =
+        errorTextOf(field).isNotBlank() || editTextOf(field).text.isBlank()
+
+    private fun editTextOf(field: ManualField) =
+        when (field) {
+            ManualField.ADDRESS -> binding.editAddress.editText
+            ManualField.SUBURB -> binding.editSuburb.editText
+            ManualField.STATE -> binding.editState.editText
+            ManualField.POSTCODE -> binding.editPostcode.editText
+        }
+
+    private fun errorTextOf(field: ManualField): CharSequence =
+        when (field) {
+            ManualField.ADDRESS -> binding.editAddress.txtError.text
+            ManualField.SUBURB -> binding.editSuburb.txtError.text
+            ManualField.STATE -> binding.editState.txtError.text
+            ManualField.POSTCODE -> binding.editPostcode.txtError.text
+        }
+
+    /**
+     * Leads the user to the first manual field, from the top, that is blank or shows an error. A
+     * screen can call this after setContent has filled in validation errors.
+     *
+     * Returns false without moving focus if every field is complete or the manual fields are not
+     * on screen.
+     */
+    fun focusFirstIncompleteField(): Boolean =
+        binding.layoutManuallyEnteredAddress.isShown &&
+            focusFirstNeedingInput(ManualField.values().toList())
+
+    /**
+     * Next on the postcode returns to an earlier field that still needs input. If there is none,
+     * default handling moves on. Replaces any earlier editor action listener on the postcode,
+     * including the one from setImeGoAction.
+     */
+    fun setNextImeAction() {
+        with(binding.editPostcode.editText) {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+
+            setOnEditorActionListener { _, actionId, _ ->
+                onManualImeNextAction(ManualField.POSTCODE, actionId)
             }
         }
     }
 
     /**
-     * Only imeOptions is changed here. No editor action listener is attached to the postcode.
-     */
-    fun setNextImeAction() {
-        binding.editPostcode.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
-    }
-
+     * Also forgets a tap on manual entry that no setContent has answered yet.
+     */
     fun clearListener() {
+        startManualEntryWhenShown = false
         listener = null
     }
 
     /**
      * The mode is set first, then all fields are filled whatever the mode, so fields in the hidden
-     * mode still hold their values.
+     * mode still hold their values. Focus moves to the first incomplete field only when this call
+     * answers a tap on manual entry.
      */
     fun setContent(address: NtbUiAddress) {
         if (address.isManuallyEntered) {
@@ -286,12 +418,19 @@
         binding.editSuburb.setContent(address.suburb)
         binding.editState.setContent(address.state)
         binding.editPostcode.setContent(address.postcode)
+
+        if (address.isManuallyEntered && startManualEntryWhenShown) {
+            startManualEntryWhenShown = false
+            // Posted so that the fields, which have only just become visible, are laid out before
+            // the keyboard or the state popup opens.
+            post { focusFirstIncompleteField() }
+        }
     }
 
     /**
      * Replaces any earlier editor action listener on the postcode. Go clears focus before running
-     * action. Every other action returns false, including Next if setNextImeAction is called
-     * afterwards.
+     * action, whether or not other fields still need input. Every other action returns false.
+     * Calling setNextImeAction afterwards replaces this listener in turn.
      */
     fun setImeGoAction(action: () -> Unit) {
         with(binding.editPostcode) {
